The status text of an SPK says which stage the work is in, but never when the work is planned. A screen that shows "Menunggu implementasi oleh teknisi" has to read the date and time fields itself and build its own wording around them. Callers should be able to ask for the status text together with the planned date and time, for the stages where the work is waiting for a technician, has succeeded or has failed. Missing or blank schedule values must not leave stray punctuation. Callers who do not ask for the schedule must get exactly today's texts.

getStatusPembayaranInfo takes no arguments and compares statusPengerjaanId with the Var constants in order, returning a fixed string for the first match. None of those strings depends on anything but the id. The entity also carries tanggalPengerjaan and waktuPengerjaan, yet the label never uses them. So a work order that is waiting for its technician reads the same whether it is planned for today or for next month, and any screen that wants to tell them apart has to join the two fields on its own.

I want the schedule to be an option of the existing function, because the decision about which stages should show it belongs next to the branches that choose the label. A separate function that only formats the schedule would leave each screen to work out whether the current stage has a meaningful schedule. Adding the schedule to every label unconditionally is no good either, since it would change text that callers already display. SpkEntity is used in the view model's list, in the technician request list and in the detail activity, so a silent change of wording could reach several screens. A boolean parameter denganJadwal that defaults to false keeps the present result for a plain call.

The default value alone is enough for Kotlin source, but on the JVM it would replace the no-argument method with one that takes a boolean. Java code or a layout binding expression that uses the getter form would then no longer find it. I do not know that such a caller exists, but the name has the shape of a getter, so it is probably worth protecting. @JvmOverloads keeps the no-argument method next to the new one at the cost of a single annotation.

The option should affect three stages: STATUS_SPK_MENUNGGU_TEKNISI, STATUS_SPK_SUDAH_IMPLEMENTASI and STATUS_SPK_GAGAL_IMPLEMENTASI. The label for STATUS_SPK_DISETUJUI_ADMIN_CS says that the order is still waiting for a schedule, so printing a date behind it would contradict the text. The confirmation stage comes before that one, and the fallback "Belum Implementasi" covers ids that the function does not know, so those also stay plain. For finished or failed work the fields hold a plan and not necessarily the moment the work took place, which is why I put the word "jadwal" in the suffix instead of wording it as the completion time.

Take an entity with statusPengerjaanId equal to Var.STATUS_SPK_MENUNGGU_TEKNISI, tanggalPengerjaan "2024-05-01" and waktuPengerjaan "09:00". Today the only possible result is "Menunggu implementasi oleh teknisi", and the plain call keeps returning that. With denganJadwal set to true the result becomes "Menunggu implementasi oleh teknisi (jadwal: 2024-05-01 09:00)". If the same entity has a null waktuPengerjaan, the result is "Menunggu implementasi oleh teknisi (jadwal: 2024-05-01)".

Both schedule fields are nullable strings, and either may also be empty. I therefore drop null and blank parts before joining the rest with a space, and return the bare label when nothing remains, so empty brackets never appear. I do not parse or reformat the values: nothing here fixes their format, and a failed parse would be worse than showing the text as received. Whether the server's date and time strings are pleasant enough to read on screen still has to be checked before a screen turns the option on. The comment at the top says that the class turns the progress id into display text, so it should mention the schedule as well.

A test should pin down the plain call for all five constants and for an unknown id, with both schedule fields filled, to prove that the default texts do not move. With the option on, it should cover the three affected stages with both values, with only the date, with only the time, and with null and blank values. It should also check that STATUS_SPK_DISETUJUI_ADMIN_CS ignores the option even when a date is present, because that exclusion is deliberate and easy to lose later.

@@ -1,8 +1,8 @@
 /*
  * Holds one record read from JSON with Gson, where each @SerializedName maps a snake_case key onto
- * a property, and turns its progress id into display text. Every constructor parameter has a
- * default, so Kotlin also gives the class a no-arg constructor, and keys missing from the JSON
- * keep those defaults.
+ * a property, and turns its progress id into display text, to which the work schedule can be added.
+ * Every constructor parameter has a default, so Kotlin also gives the class a no-arg constructor,
+ * and keys missing from the JSON keep those defaults.
  */
 package com.welladex.mki.presentation.spk.data.response
 
@@ -39,9 +39,13 @@
     @SerializedName("pegawai") var pegawai: Pegawai? = Pegawai(),
 ) {
     /**
-     * The label comes only from statusPengerjaanId; statusPembayaran is never read here.
+     * The label is chosen only by statusPengerjaanId; statusPembayaran is never read here.
+     * With denganJadwal, the labels for work that waits for a technician, has succeeded or has
+     * failed are followed by the planned date and time. The other labels ignore the option,
+     * because no schedule is expected at those stages.
      */
-    fun getStatusPembayaranInfo(): String {
+    @JvmOverloads
+    fun getStatusPembayaranInfo(denganJadwal: Boolean = false): String {
         // The five Var constants are tested in order and the first match wins; any other id falls
         // through to "Belum Implementasi".
         return if (statusPengerjaanId == Var.STATUS_SPK_BELUM_DISETUJUI_ADMIN_CS) {
@@ -49,13 +53,31 @@
         } else if (statusPengerjaanId == Var.STATUS_SPK_DISETUJUI_ADMIN_CS){
             "Menunggu jadwal pengerjaan Admin Teknik"
         } else if (statusPengerjaanId == Var.STATUS_SPK_MENUNGGU_TEKNISI){
-            "Menunggu implementasi oleh teknisi"
+            tambahJadwal("Menunggu implementasi oleh teknisi", denganJadwal)
         } else if (statusPengerjaanId == Var.STATUS_SPK_SUDAH_IMPLEMENTASI){
-            "Implementasi berhasil dilakukan"
+            tambahJadwal("Implementasi berhasil dilakukan", denganJadwal)
         } else if (statusPengerjaanId == Var.STATUS_SPK_GAGAL_IMPLEMENTASI){
-            "Implementasi gagal dilakukan"
+            tambahJadwal("Implementasi gagal dilakukan", denganJadwal)
         }  else {
             "Belum Implementasi"
         }
     }
+
+    /**
+     * Puts tanggalPengerjaan and waktuPengerjaan behind the label, exactly as they were received.
+     * Null or blank parts are left out, and the label stays as it is when neither is filled.
+     */
+    private fun tambahJadwal(label: String, denganJadwal: Boolean): String {
+        if (!denganJadwal) {
+            return label
+        }
+        val jadwal = listOf(tanggalPengerjaan, waktuPengerjaan)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return if (jadwal.isEmpty()) {
+            label
+        } else {
+            "$label (jadwal: $jadwal)"
+        }
+    }
 }
